ActionDialog does not always close cleanly. Tapping an action can crash the app when the screen's state is already saved or the callback has already removed the dialog, and a restored dialog still builds its view while closing. Both cases should end quietly.

A row tap calls onItemClick with the pair's first value and then the fragment's own dismiss(). That method commits a normal fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. It also needs a fragment manager, so it fails if the callback has synchronously removed the dialog. Either way the action has already been reported, and the crash comes only from closing. The restore path has a related flaw: when savedInstanceState is not null, onCreateView calls dismiss() but carries on and inflates R.layout.action_dialog for a dialog that has lost its caller's actions.

For the tap I go through dialog?.dismiss(). DialogFragment reacts to its dialog being dismissed by removing itself with state loss allowed, and the dialog reference is null once the view is destroyed, so both failures become harmless. dismissAllowingStateLoss() would cover the saved state but would still need a fragment manager. Catching IllegalStateException would hide the failure and could leave the dialog open. Losing the removal from the saved state is acceptable here, because a restored instance closes itself anyway.

For the restore path, onCreateView returns null right after dismiss(), which its nullable return type allows. The transparent window background has to be set before that return, otherwise the dialog's default background could appear briefly as an empty frame. The order within a tap stays as it is, with the callback first and closing second. If the callback dismisses the dialog itself, the second dismissal does nothing.

Take the pair ("call", "Call us") tapped after the state is saved. Today onItemClick receives "call" and then dismiss() throws; afterwards it receives "call" and the dialog closes. With a non-null savedInstanceState, onCreateView today returns an inflated view, and afterwards it returns null. Tests should pin down both cases, plus a callback that removes the fragment immediately. The fragment's removal now follows the dialog's dismiss callback, so a test that checks for it right after a tap probably has to let the main looper run first.

@@ -36,11 +36,15 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // A transparent window means only the inflated layout draws a background. It is set first,
+        // so a restored dialog does not show an empty frame while it closes.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A dialog recreated after a rotation or a process restore has lost its caller's actions,
-        // so it closes.
-        if (savedInstanceState != null) dismiss()
-        // A transparent window means only the inflated layout draws a background.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // so it closes without building a view.
+        if (savedInstanceState != null) {
+            dismiss()
+            return null
+        }
 
         val view = inflater.inflate(R.layout.action_dialog, container)
 
@@ -73,7 +77,10 @@
                 },
                 outItemInteractions = { _, _ ->
                     this@ActionDialog.onItemClick(first)
-                    dismiss()
+                    // The fragment's own dismiss() throws when the state is already saved or when
+                    // the callback has removed this fragment. Dismissing the dialog is safe in
+                    // both cases, and the fragment then removes itself.
+                    dialog?.dismiss()
                 }
         )
     }
